The quantity dialog that opens when the number in the sale or pickup dialog is tapped is only half usable. Its minus and plus buttons do nothing, and its field does not start at the quantity already chosen. Confirm only rejects values above the usable stock. A quantity of 0 is accepted and then sent as the listing or pickup amount. A number too long to fit crashes the screen. The dialog should start at the current quantity, step up and down within the allowed range, and refuse entries below one or that cannot be read.

The sale and pickup dialogs share one quantity, countFh. It is capped by countTotal, the usable stock from the latest availability reply. The inline minus and plus handlers in onClick(View) keep countFh between 1 and countTotal, and changeView colours those buttons to show the limits. Tapping the number itself calls showCountConfirm, a small dialog for typing a quantity directly, and that dialog has gaps.

showCountConfirm looks up tv_subtract and tv_add but never attaches a listener to them, so they are dead buttons. It never sets et_count, so the field shows whatever the layout gives it, probably nothing, rather than the quantity the user is adjusting. Its confirm handler checks only for an empty entry and for count > countTotal. Anything from Integer.parseInt that is not above the cap is stored straight into countFh.

The effect is easy to trace. With countTotal 5, typing 0 and confirming sets countFh to 0, and changeView shows 0 in the counter. The next OK in the sale dialog sends upper_stock_total 0, and the pickup dialog sends buy_num 0. A digit string longer than an int can hold makes Integer.parseInt throw a NumberFormatException inside a click listener, which nothing catches. The same happens to any other text that is not a number.

I want the typed-quantity dialog to follow the same rules as the inline counters. It should open on the current countFh with the cursor at the end. Its own minus and plus should step within 1 and countTotal and be coloured the same way. Confirm should refuse values below one and entries that cannot be read, and treat neither as a crash or as a valid quantity. The existing "above the cap" path keeps its toast text and its reset to countTotal.

The clamping and colouring rules already live in two places, the inline handlers and changeView. Copying them a third time into the dialog would invite drift. So I am pulling them into small helpers. updateStepColors takes a minus view, a plus view and a count, and applies the same colours changeView uses today: 0xffb2b2b2 for minus at 1 or less and for plus at countTotal or more, 0xff1d1d1d otherwise. clampCount keeps a value inside 1..countTotal. changeView calls updateStepColors for the pickup set and the sale set, and the inline steppers become countFh = clampCount(countFh - 1) and clampCount(countFh + 1).

For every countFh those handlers can see, between 1 and countTotal, the refactor gives the same result as the if/else it replaces. At 1, minus gives clampCount(0), which is 1. At 5 with countTotal 5, plus gives clampCount(6), which is 5. Their comment stays accurate.

I considered another route: have the dialog steppers write countFh directly and call changeView, as the inline ones do. That would change the real quantity before the user confirms, and closing with the X would then not cancel anything. The stepping therefore works only on the text in et_count, and countFh changes only on a successful confirm, as it does today.

A stepCount helper does the stepping. It reads the field with parseCount, falls back to countFh when the entry cannot be read, and writes back clampCount(Math.min(current, countTotal) + delta). Capping before adding means an entry above the cap such as 8 with countTotal 5 steps down to 4, not to 7 and then clamped to 5. It also keeps an int at its maximum from overflowing when plus adds one. After writing the text it moves the cursor to the end, as the price field in the sale dialog does after trimming.

parseCount turns a string into a count. A NumberFormatException, which covers empty, too long and non-numeric entries, gives -1. A readable number is floored at 0, so a typed negative counts as "below one" rather than as "unreadable". Confirm keeps its own empty check first, so "请输入数量" still appears for an empty field. An unreadable entry then gets "请输入正确的数量", and the field is reset to the current countFh. A value above countTotal keeps exactly today's branch. A value of 0, or a negative, gets "最少输入1", and the field is set to 1. Only a value in range reaches countFh = count and changeView.

The stepper colours in the count dialog should follow what the user types, not only what the buttons produce. A TextWatcher on et_count therefore calls updateStepColors with parseCount of the trimmed text in afterTextChanged. An unreadable or empty entry gives -1, which greys minus and leaves plus dark. That is reasonable, since plus then steps from countFh. setText from stepCount fires the watcher as well, so the button paths need no separate colour call. The dialog's opening state also calls updateStepColors once with countFh before anything is typed.

Two examples with countTotal 5 and countFh 5. Now: the count dialog opens with an empty field, minus does nothing, and typing 0 and confirming leaves countFh 0 and the counter showing 0. After the change: the field opens at 5 with plus greyed, minus shows 4 and makes both buttons dark, and typing 0 and confirming shows "最少输入1" with the field reset to 1 and countFh still 5. Typing 8 still shows "最多输入5" and resets the field to 5. Plus from 8 gives 5 and minus from 8 gives 4.

For edge cases, countTotal is never 0 while these dialogs are open. Both availability replies open a dialog only when countTotal > 0, so clampCount's lower bound of 1 never goes above its upper bound in practice. The count dialog is rebuilt on every call, so each opening gets a fresh watcher and fresh listeners. Nothing piles up the way it could on the reused sale dialog. The documentation on countFh should now say that a dialog keeps it between 1 and countTotal, and the comment on the typed-quantity case in onClick(View) should say the dialog starts from the current quantity.

No public name changes. refresh() and the fragment's construction work as the host activities use them today. No request parameter, response handling or stored value is touched. TextWatcher and Editable are already imported for the price field, so no import is needed.

A test should pin down a few things. clampCount maps 0 to 1, 6 to 5 and 3 to 3 when countTotal is 5. parseCount maps "", "abc" and "99999999999" to -1, "-3" to 0 and "4" to 4. Confirming "0" leaves countFh unchanged, and confirming "3" sets it to 3 and updates whichever counter views exist. With the field at 8, the dialog's minus gives "4" and its plus gives "5".

@@ -90,7 +90,7 @@
 	/**
 	 * countTotal is the usable stock from the latest availability reply and caps the quantity;
 	 * countFh is the quantity chosen in the open dialog and is sent as upper_stock_total or
-	 * buy_num.
+	 * buy_num. The steppers and the typed-quantity dialog keep it between 1 and countTotal.
 	 */
 	private int countTotal = 0, countFh = 0;
 	/**
@@ -607,15 +607,41 @@
 	private void changeView() {
 		if (tv_count_pickup != null) {
 			tv_count_pickup.setText("" + countFh);
-			// Minus takes the first color once countFh is 1 or less, and plus takes it once
-			// countFh reaches countTotal, marking the limits that onClick(View) enforces.
-			tv_subtract_pickup.setTextColor(countFh <= 1 ? 0xffb2b2b2 : 0xff1d1d1d);
-			tv_add_pickup.setTextColor(countFh >= countTotal ? 0xffb2b2b2 : 0xff1d1d1d);
+			updateStepColors(tv_subtract_pickup, tv_add_pickup, countFh);
 		}
 		if (tv_count_sale != null) {
 			tv_count_sale.setText("" + countFh);
-			tv_subtract_sale.setTextColor(countFh <= 1 ? 0xffb2b2b2 : 0xff1d1d1d);
-			tv_add_sale.setTextColor(countFh >= countTotal ? 0xffb2b2b2 : 0xff1d1d1d);
+			updateStepColors(tv_subtract_sale, tv_add_sale, countFh);
+		}
+	}
+
+	/**
+	 * Minus takes the first color once the count is 1 or less, and plus takes it once the count
+	 * reaches countTotal, marking the limits that clampCount enforces.
+	 */
+	private void updateStepColors(TextView subtract, TextView add, int count) {
+		subtract.setTextColor(count <= 1 ? 0xffb2b2b2 : 0xff1d1d1d);
+		add.setTextColor(count >= countTotal ? 0xffb2b2b2 : 0xff1d1d1d);
+	}
+
+	/**
+	 * Keeps a quantity between 1 and countTotal; with countTotal 5, 0 gives 1 and 6 gives 5.
+	 */
+	private int clampCount(int count) {
+		if (count < 1) return 1;
+		if (count > countTotal) return countTotal;
+		return count;
+	}
+
+	/**
+	 * Reads a typed quantity: an empty, non-numeric or too long entry gives -1, and a negative
+	 * number gives 0 so that it is treated as below the minimum.
+	 */
+	private int parseCount(String countStr) {
+		try {
+			return Math.max(Integer.parseInt(countStr), 0);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -625,26 +651,19 @@
 		switch (view.getId()) {
 			case R.id.tv_count_sale:
 			case R.id.tv_count_pickup:
+				// The typed-quantity dialog starts from the current countFh.
 				showCountConfirm();
 				break;
 			case R.id.tv_subtract_sale:
 			case R.id.tv_subtract_pickup:
 				// Steps are clamped to 1 and countTotal; with countTotal 5, plus at 5 stays at 5
 				// and minus from 5 gives 4.
-				if (countFh <= 1) {
-					countFh = 1;
-				} else {
-					countFh--;
-				}
+				countFh = clampCount(countFh - 1);
 				changeView();
 				break;
 			case R.id.tv_add_sale:
 			case R.id.tv_add_pickup:
-				if (countFh >= countTotal) {
-					countFh = countTotal;
-				} else {
-					countFh++;
-				}
+				countFh = clampCount(countFh + 1);
 				changeView();
 				break;
 			case R.id.ll_address:
@@ -658,16 +677,43 @@
 
 	// 数量确认输入框
 	private void showCountConfirm() {
-		// Lets the user type a quantity directly instead of stepping to it.
+		// Lets the user type a quantity directly instead of stepping to it. The field starts at
+		// the current countFh, and the dialog's own minus and plus step the typed value within 1
+		// and countTotal; countFh itself changes only on a successful confirm.
 		final Dialog dlg = new Dialog(getActivity(), R.style.DialogSoftInput);
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_change_count, null);
 		ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
 		TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
 		tv_type.setText("选择数量");
-		TextView tv_subtract = (TextView) view.findViewById(R.id.tv_subtract);
+		final TextView tv_subtract = (TextView) view.findViewById(R.id.tv_subtract);
 		final EditText et_count = (EditText) view.findViewById(R.id.et_count);
-		TextView tv_add = (TextView) view.findViewById(R.id.tv_add);
+		final TextView tv_add = (TextView) view.findViewById(R.id.tv_add);
 		TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+		et_count.setText("" + countFh);
+		et_count.setSelection(et_count.getText().length());
+		updateStepColors(tv_subtract, tv_add, countFh);
+		et_count.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The button colors follow the typed value; an empty or unreadable entry greys
+				// out minus only, since plus then steps from countFh.
+				updateStepColors(tv_subtract, tv_add, parseCount(s.toString().trim()));
+			}
+		});
+		tv_subtract.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepCount(et_count, -1);
+			}
+		});
+		tv_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepCount(et_count, 1);
+			}
+		});
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -682,7 +728,15 @@
 					ToastUtil.showToast("请输入数量");
 					return;
 				}
-				int count = Integer.parseInt(countStr);
+				int count = parseCount(countStr);
+				// An entry that cannot be read as a whole number resets the field to the current
+				// quantity.
+				if (count < 0) {
+					ToastUtil.showToast("请输入正确的数量");
+					et_count.setText("" + countFh);
+					et_count.setSelection(et_count.getText().length());
+					return;
+				}
 				// Entries above countTotal are refused and the field is reset to the maximum; with
 				// 5 usable units, typing 8 shows a toast and leaves countFh unchanged until a
 				// confirm succeeds.
@@ -691,6 +745,13 @@
 					et_count.setText("" + countTotal);
 					return;
 				}
+				// Zero or a negative entry is refused and the field is reset to the minimum.
+				if (count < 1) {
+					ToastUtil.showToast("最少输入1");
+					et_count.setText("1");
+					et_count.setSelection(et_count.getText().length());
+					return;
+				}
 				countFh = count;
 				// changeView pushes the typed value to the counter views and the button colors.
 				changeView();
@@ -699,6 +760,19 @@
 		});
 		dlg.setContentView(view);
 		dlg.show();
+	}
+
+	/**
+	 * Steps the typed quantity by delta within 1 and countTotal. An unreadable entry steps from
+	 * countFh, and an entry above countTotal steps from countTotal; with countTotal 5, minus
+	 * from 8 gives 4 and plus from 8 gives 5.
+	 */
+	private void stepCount(EditText et_count, int delta) {
+		int current = parseCount(et_count.getText().toString().trim());
+		if (current < 0) current = countFh;
+		int count = clampCount(Math.min(current, countTotal) + delta);
+		et_count.setText("" + count);
+		et_count.setSelection(et_count.getText().length());
 	}
 
 	/**
